The window stack can only grow by one window, shrink by one, or be cut back to a given window with no animation. Several common flows do not fit this.

Swapping the current screen for another means popping first. That briefly gives focus and the dim background to the window underneath. The root window cannot be swapped at all. Closing several windows at once loses the hide animation. A window lower in the stack cannot be dismissed without closing everything above it.

The manager should support all of these directly:
- replacing the top window, the root included,
- popping several windows while the top one still fades out,
- removing a window from inside the stack.

Callers should also be able to ask how many windows are stacked and whether a given window is on the stack.

Today the stack changes in three ways. pushWindow attaches the window as a child if needed, pushes it, focuses it, lays it out and shows it. popWindow starts the top window's hide animation, pops it and focuses the new peek. popToWindow pops every window above the target and calls onHideAnimationEnd on each, then removeChild, so those windows vanish with no animation. Per the class comment, a popped window stays drawn until update finds it hidden and unfocused, and the shared dark sprite sits just below whichever window has focus.

Replacing the top window with another has no direct path. A caller must call popWindow and then pushWindow. Between the two, popWindow calls changeFocusedWindow on the window underneath, so the dim sprite is moved under that window. The push then focuses the new window and moves the sprite again. The intermediate window never meant to be focused, but for that moment it is, and the sprite is shuffled twice.

For the root window, the pair cannot be used at all. popWindow refuses to take the last window off the stack. So the only way to change the first screen is to reset the manager entirely, which gives up the fade of the old screen.

Closing more than one window has a similar gap. popToWindow is the only multi-step pop. Because it forces every upper window hidden and detaches it immediately, the window the user is looking at disappears without its hide animation. popWindow does play that animation. So "go back two screens" looks different from "go back one screen" twice, and calling popWindow twice in a row would start two overlapping fades.

Dismissing a window that is not on top is impossible without popToWindow on the window below it, which also throws away everything above. Examples are a stale dialog or an intermediate step that a flow no longer needs.

I want all of this inside the manager, because only the manager can change the stack and the focus together without passing through a wrong intermediate state. One option would be a flag on popWindow to skip refocusing, but a caller would still need a second call to restore a sane state. Another option would be popToWindow followed by a push, but that loses the animation for the same reason as above. Instead I add one replacing operation (by name and by window, like pushWindow), one counted pop and one removal. These go with two small queries so callers can check beforehand what is allowed.

To keep the paths identical, I move the attach logic out of pushWindow's else branch into a private helper. That logic covers reusing a window that is still a child here, and detaching a window from a foreign parent. I also move popToWindow's per-window drop, onHideAnimationEnd plus removeChild, into another helper. pushWindow and popToWindow keep exactly their current behaviour, including the " show contain:" log line, which moves into the attach helper. The existing comments about fading windows being reused and about upper windows skipping their animation move with the code. The class header gets a sentence describing the new operations, so it stays a true summary.

Replacing works like this. An empty stack throws a WindowException. If the window is already on top, nothing happens and it is returned, mirroring how pushing a stacked window does not show it again. If the window is lower in the stack, it throws, since putting it on top as well would put it on the stack twice.

Otherwise, replacing does the following in order:
- it calls hide on the old top and pops it,
- it attaches the new window,
- it pushes the new window and focuses it,
- it runs layout and show, in the same order as pushWindow.

The old window remains a child while it fades, and update removes it later, just as after popWindow. The method returns the new window, like pushWindow, so a caller who created it by name can keep configuring it.

An example with the stack Root, List, Detail and Detail focused. Today, popWindow followed by pushWindow(Edit) focuses List, then Edit. The dim sprite is placed under List and then under Edit. After the change, replacing Detail with Edit moves focus from Detail straight to Edit. The stack becomes Root, List, Edit, and the children are Root, List, Detail (fading) and Edit, plus the sprite under Edit if Edit asks for one. With a stack of just Root, replacing it with Menu today cannot be done through popWindow, which throws "can't pop window, there is no more window in the stack...". After the change the stack is Menu, and Root fades out underneath.

The counted pop has these rules:
- A count below 1 throws.
- A count greater than or equal to the stack size throws, because the bottom window must stay, as with popWindow.
- Otherwise the top window is popped and hidden with its animation, each further window is popped and dropped at once, and the new peek is focused.

For Root, A, B, C with C focused, popping two windows leaves Root, A with A focused. C fades out over A, and B is gone at once. Today the closest call, popToWindow(A), drops both B and C without any fade. I keep popWindow as it is rather than delegating it to the counted pop with a count of one, because its exception text and its log line should not change.

Removal accepts only a window on the stack, and otherwise throws with a message in the style of popToWindow's. If the window is the top, removal delegates to popWindow. The window then fades as usual, and removing the last window still fails with popWindow's exception.

A window lower down is taken out of the stack with remove, dropped at once, and focus stays where it is. The dim sprite stays directly under the focused window. The removed window was below the sprite, so taking it out of the child list does not change the order of the sprite and the focused window. Removing the bottom window is allowed when something is above it. The next window then becomes the bottom, and popping to the root goes there.

The queries exist because getVisibleWindowsSize counts children, including the sprite and fading windows. That number cannot tell a caller whether a pop or a removal will succeed. One query returns the stack size. The other tells whether a window is on the stack, which a popped window that is still fading is not.

Some edge cases remain:
- A window that is still fading after a pop can be the replacement. The attach helper reuses it at its current child index, and because it becomes focused, update will not remove it. As with pushWindow today, it may then be drawn beneath the window that is now fading.
- The back key path is unaffected and still pops one window.
- Existing callers keep working unchanged: the scene view popping to the root and showing, and the window factory raising WindowException.

Tests should pin down the following:
- Replacing the top never focuses the window below. The old top stays a child until it is hidden.
- Replacing the root works on a one-window stack.
- Replacing with the top window returns it untouched, and replacing with a lower window throws.
- Popping two of four windows leaves two windows, with the dropped one detached immediately and the top one still a child.
- Counts of zero and of the full stack size throw.
- Removing a middle window keeps focus and removes it from the children at once.
- Removing the last window throws popWindow's message.

@@ -5,6 +5,13 @@
  * removes from the child list any window that is hidden and not focused, so a closing window stays
  * drawn until its fade ends. popToWindow instead drops the upper windows at once. A shared dark
  * sprite sits just below the focused window when that window asks for a background alpha.
+ *
+ * Beyond single pushes and pops, the stack can be edited in three more ways. replaceWindow swaps
+ * the top window, the root included, for another one without focusing the window below in
+ * between; the old top fades out like a popped window. popWindows closes several windows in one
+ * step: only the top one plays its hide animation, the ones between are dropped at once.
+ * removeWindow takes a window out of the stack; the top one is popped as usual, a lower one is
+ * dropped at once and focus stays where it is.
  */
 package com.calvitor.fa.ui;
 
@@ -93,6 +100,24 @@
 	}
 
 	/**
+	 * Counts only the windows on the stack, the focused one included, and never the dim sprite or
+	 * windows still fading out after a pop.
+	 */
+	public int getWindowStackSize() {
+		return _windowStack.size();
+	}
+
+	/**
+	 * Tells whether the window is on the stack now. A popped window that is still fading out is
+	 * not, even though it is still a child.
+	 * 
+	 * @param window
+	 */
+	public boolean isWindowInStack(Window window) {
+		return _windowStack.contains(window);
+	}
+
+	/**
 	 * push the window created for the given name into the stack
 	 * 
 	 * @param name
@@ -110,16 +135,7 @@
 			// pop to  the window if contains
 			popToWindow(window);
 		} else {
-            LogUtil.d(this, " show contain: " + _children.contains(window) + " parent: " + window.getParent());
-			// A window that is already a child here but not in the stack, such as one still fading
-			// after a pop, is reused without being added again.
-			if (window.getParent() == null) {
-				addChild(window);
-			} else if (window.getParent() != this) {
-				// remove from its current parent
-				window.getParent().removeChild(window);
-				addChild(window);
-			}
+			attachWindow(window);
 			_windowStack.push(window);
 			changeFocusedWindow(window);
 			// Layout runs before show so the animation starts from the final position.
@@ -131,6 +147,56 @@
 	}
 
 	/**
+	 * replace the top window with the window created for the given name
+	 * 
+	 * @param name
+	 */
+	public Window replaceWindow(String name) {
+		Window window = WindowFactory.getWindow(name);
+		return replaceWindow(window);
+	}
+
+	/**
+	 * replace the top window, the root window included. Focus goes straight from the old top to
+	 * the new window, never to the window below. The old top only starts its hide animation and
+	 * stays a child until update finds it hidden, as after popWindow.
+	 * 
+	 * @param window
+	 * @return the new top window
+	 */
+	public Window replaceWindow(Window window) {
+		if (_windowStack.isEmpty()) {
+			throw new WindowException("can't replace window, there is no window in the stack. window name: "
+					+ window.getName());
+		}
+
+		Window oldWindow = _windowStack.peek();
+		// Replacing a window with itself keeps it as it is, like pushing a window already in the
+		// stack does not show it again.
+		if (oldWindow == window) {
+			return window;
+		}
+		// A window lower in the stack would end up in it twice.
+		if (_windowStack.contains(window)) {
+			throw new WindowException("can't replace with a window already in window stack. window name: "
+					+ window.getName());
+		}
+
+        LogUtil.d(this, " replace window: " + oldWindow.getName() + " with: " + window.getName());
+		oldWindow.hide();
+		_windowStack.pop();
+
+		attachWindow(window);
+		_windowStack.push(window);
+		changeFocusedWindow(window);
+		// Layout runs before show so the animation starts from the final position.
+		_focusedWindow.layout();
+		_focusedWindow.show();
+
+		return window;
+	}
+
+	/**
 	 * pop the current window
 	 * 
 	 * @return
@@ -154,6 +220,35 @@
 	}
 
 	/**
+	 * pop several windows at once. Only the current top window plays its hide animation; the
+	 * windows between it and the new top are dropped at once, as popToWindow does.
+	 * 
+	 * @param count
+	 * @return the window that was on top
+	 */
+	public Window popWindows(int count) {
+		if (count < 1) {
+			throw new WindowException("can't pop " + count + " windows, at least one window must be popped.");
+		}
+		// As with popWindow, the root window stays, so at most size - 1 windows can go.
+		if (count >= _windowStack.size()) {
+			throw new WindowException("can't pop " + count + " windows, there are only " + _windowStack.size()
+					+ " windows in the stack. current focused window: " + _focusedWindow);
+		}
+
+		Window oldWindow = _windowStack.pop();
+		// The top window remains a child while it fades, drawn over the new focused window.
+		oldWindow.hide();
+		for (int i = 1; i < count; ++i) {
+			dropWindow(_windowStack.pop());
+		}
+
+		changeFocusedWindow(_windowStack.peek());
+        LogUtil.d(this, "pop " + count + " windows, top window was: " + oldWindow.getName());
+		return oldWindow;
+	}
+
+	/**
 	 * pop to the root window
 	 * 
 	 * @return
@@ -178,15 +273,66 @@
 		}
 
 		while (_windowStack.peek() != window) {
-			Window upperWindow = _windowStack.pop();
-			// Upper windows skip their animation: onHideAnimationEnd forces STATE_HIDDEN and
-			// invisibility, and the window is detached right away.
-			upperWindow.onHideAnimationEnd(upperWindow);
-			removeChild(upperWindow);
+			// Upper windows skip their animation and are detached right away.
+			dropWindow(_windowStack.pop());
 		}
 
 		changeFocusedWindow(window);
 		return _focusedWindow;
+	}
+
+	/**
+	 * remove a window from the stack. The top window is popped with its hide animation, as
+	 * popWindow does; a window lower in the stack is dropped at once and focus does not change.
+	 * 
+	 * @param window
+	 * @return the removed window
+	 */
+	public Window removeWindow(Window window) {
+		if (!_windowStack.contains(window)) {
+			throw new WindowException("can't remove a window not in window stack. window name: " + window.getName());
+		}
+
+		if (_windowStack.peek() == window) {
+			// popWindow also keeps the rule that the last window can't be removed.
+			return popWindow();
+		}
+
+		// Another window is above this one, so at least one window stays in the stack. The
+		// removed window lies below the dim sprite, so the sprite stays under the focused window.
+		_windowStack.remove(window);
+		dropWindow(window);
+        LogUtil.d(this, "remove window: " + window.getName());
+		return window;
+	}
+
+	/**
+	 * Make the window a child of this manager. A window that is already a child here but not in
+	 * the stack, such as one still fading after a pop, is reused without being added again.
+	 * 
+	 * @param window
+	 */
+	private void attachWindow(Window window) {
+        LogUtil.d(this, " show contain: " + _children.contains(window) + " parent: " + window.getParent());
+		if (window.getParent() == null) {
+			addChild(window);
+		} else if (window.getParent() != this) {
+			// remove from its current parent
+			window.getParent().removeChild(window);
+			addChild(window);
+		}
+	}
+
+	/**
+	 * Take a window off the screen at once, skipping its animation: onHideAnimationEnd forces
+	 * STATE_HIDDEN and invisibility, and the window is detached right away. The caller has
+	 * already taken it off the stack.
+	 * 
+	 * @param window
+	 */
+	private void dropWindow(Window window) {
+		window.onHideAnimationEnd(window);
+		removeChild(window);
 	}
 
 	/**Use changeFocusedWindow() to update _focusedWindow.<p>
